A merch list opened from a category link does not reliably behave as that category's list. The category is looked up only when a merch-loaded event arrives. If the merch is loaded while the list has no view, or the screen is recreated, the list falls back to the general merch title and header until another such event comes. Before the merch has loaded at all, it can already show the merch orders header. A linked list should take its category as soon as the merch is available, keep it across recreation, and show no orders header while it waits. Links matching no category should behave as they do today.

A category link can open this list before the merch is known. In that case the home screen passes no category, only a list of ids under `CATEGORY_IDS_KEY`. The fragment therefore starts with `category` null and has to find the right one later. Today the only place that does so is the `MerchLoaded` branch of `render`, which picks the first loaded category whose id is among those ids.

The trouble is that a null `category` carries two meanings. It stands for a top-level list, which was never meant to have a category, and also for a linked list whose category is not found yet. `merchOrderEnabled` tests only `category == null` and the coordinator, so it treats both alike. `actionBarTitle` does the same and falls back to `merch_list_title`.

The second weakness is that the result lives only in a field. `onAttach` assigns `category` from `CATEGORY_KEY` in the arguments, and for a linked list nothing is stored there. A new instance after a rotation, or the same instance attached again, goes back to null even though the category was already found. `onViewCreated` then calls `reloadItems` without any lookup, although the store may well hold the merch. The list stays in its top-level guise until another `MerchLoaded` event arrives. The `refresh` call probably leads to one, but if the request fails it may not come.

Take a link with ids 7 and 12, and loaded categories 3, 7 and 9. On the first `MerchLoaded`, the present code sets `category` to 7 and the title follows. After a rotation, `onAttach` reads null from the arguments, the title is `merch_list_title` again, and `merchOrderEnabled` is true if the coordinator is enabled. With the new code category 7 is also put under `CATEGORY_KEY` when it is found, so the recreated fragment has it from `onAttach` onwards and `merchOrderEnabled` is false from the start.

Now take the same link at a cold start, with merch orders arriving before the merch. `MerchOrderLoaded` triggers `reloadItems` while `category` is null, so `merchOrderEnabled` can be true and the orders header may appear on what is about to become a category list. With the new code `awaitingLinkedCategory` is true at that moment, because there are ids, no category, and no merch in the store. The header stays off until the merch arrives and category 7 is found.

I move the lookup into one function, `resolveLinkedCategory`, and call it from the `MerchLoaded` branch and from `onViewCreated` just before the first `reloadItems`. The second call covers merch that was loaded while the fragment had no view and so no subscription. I considered doing the lookup inside `reloadItems`, but that function is public and about filling lists, and giving it the side effect of changing the action bar seems worse than two explicit calls.

For keeping the result I prefer the arguments to `onSaveInstanceState`. `prepare` already puts a category there and `onAttach` already reads it, so a found category simply joins the same path, and it also survives a plain detach and attach, where no instance state is involved. The bundle is changed in place rather than assigned again, so the restriction on setting arguments after state has been saved does not come into play. The home screen already adds the ids to the bundle in that same way.

A link whose ids match nothing needs care. If ids 40 and 41 meet categories 3, 7 and 9, the present code leaves `category` null and the list keeps its top-level form. Suppressing the header whenever ids are present would turn that into a bare list for good, which is a different decision from the one at hand. So the waiting condition also requires the merch to be missing from the store. Once the merch is there and nothing matches, `awaitingLinkedCategory` is false, the behaviour is what it is now, and a later `MerchLoaded` still tries again.

Lists opened without ids are untouched: `linkedCategoryIds` is null, so `resolveLinkedCategory` returns at once and `merchOrderEnabled` gives the same answer as before. One small difference is that `updateActionBar` is now called only when a category has actually been found. Without a match the title cannot have changed. It can now also be called during `onViewCreated`, and it still has to be checked that `MainActivity` is ready for that when it restores its fragments.

Tests should pin down four things. With ids and no merch in the store, `merchOrderEnabled` is false even with an enabled coordinator. With ids and merch already in the store, creating the view sets the category without any event. After recreation from the same arguments, the category is present straight after `onAttach`. With ids that match nothing in loaded merch, the title and `merchOrderEnabled` are the same as for a top-level list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of merch items for the selected category, with an optional header of merch orders
- * and banners when no category is set. In onViewCreated it subscribes to the store. Merch and
+ * and banners when no category is set. A list opened by a category link shows no header while it
+ * waits for the merch to load. In onViewCreated it subscribes to the store. Merch and
  * order events make reloadItems copy the orders, items and banners from store state into three
  * local lists, and then reloadRecylerView builds a new layout manager, adapter and spacing
  * decoration. The column count comes from the screen width, and the grid is built once more on the
@@ -77,11 +78,27 @@
     override fun actionBarTitle() = category?.title ?: getStringByName("merch_list_title")
 
     /**
+     * Ids from the category link that opened this list; null when it was not opened by a link
+     * that still needed its category looked up.
+     */
+    private val linkedCategoryIds: List<Int>?
+        get() = arguments?.getIntegerArrayList(CATEGORY_IDS_KEY)
+
+    /**
+     * True while a list opened by a category link has no merch to look its category up in. Once
+     * the merch is there and no id matches, this is false and the list counts as top-level.
+     */
+    private val awaitingLinkedCategory: Boolean
+        get() = category == null && linkedCategoryIds != null && store?.state?.merch == null
+
+    /**
      * False when the application or its merchCoordinator is null, so the header needs both a
-     * top-level list and an enabled coordinator.
+     * top-level list and an enabled coordinator. A list that still waits for its linked category
+     * is not a top-level one.
      */
     val merchOrderEnabled: Boolean
         get() = category == null &&
+                !awaitingLinkedCategory &&
                 (getApplication()?.merchCoordinator?.isEnabled(requireContext()) ?: false)
 
     /**
@@ -97,6 +114,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Either the category given to prepare or one found earlier for a category link
         this.category = arguments?.getParcelable(CATEGORY_KEY)
     }
 
@@ -120,6 +138,8 @@
         subscription = store?.subscribe { event, state -> render(event, state) }
         swipeRefreshLayout.setOnRefreshListener(this)
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The merch may have been loaded while there was no view subscribed to hear of it.
+        store?.state?.let { resolveLinkedCategory(it) }
         reloadItems()
         refresh()
     }
@@ -142,15 +162,7 @@
                 }
             }
             is AppEvent.MerchLoaded -> {
-                // A list opened by a category link before the merch was loaded (a link that starts
-                // the app) takes its category once it is.
-                val ids = arguments?.getIntegerArrayList(CATEGORY_IDS_KEY)
-                if (category == null && ids != null) {
-                    // Stays null if no loaded category's id is in the list, so the next
-                    // MerchLoaded tries again.
-                    category = state.merch?.categories?.firstOrNull { ids.contains(it.id) }
-                    (activity as? MainActivity)?.updateActionBar()
-                }
+                resolveLinkedCategory(state)
                 reloadItems()
             }
             is AppEvent.MerchOrderLoaded -> {
@@ -161,6 +173,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A list opened by a category link before the merch was loaded (a link that starts the app)
+     * takes its category here once it is. The category is also put into the arguments, so that
+     * onAttach finds it again when the fragment is recreated or attached anew.
+     */
+    private fun resolveLinkedCategory(state: AppState) {
+        if (category != null) return
+        val ids = linkedCategoryIds ?: return
+        // Stays null if no loaded category's id is in the list, so the next MerchLoaded or the
+        // next created view tries again.
+        val linked = state.merch?.categories?.firstOrNull { ids.contains(it.id) } ?: return
+        category = linked
+        arguments?.putParcelable(CATEGORY_KEY, linked)
+        (activity as? MainActivity)?.updateActionBar()
     }
 
     fun refresh() {
